Copying patients into the phone's contacts costs one full content-provider batch per patient. Each call builds six operations and sends them in its own applyBatch round trip, so copying a long list of patients pays for that cross-process call and its database transaction once per patient. I want a way to queue several patients and have them written together in far fewer batches, with each patient's rows still attached to that patient's own raw contact. Existing callers that add one patient at a time must keep getting the same contact, with the same values, written immediately.

Today createContactEntry builds a fresh list of six ContentProviderOperation objects: the raw contact insert and then five Data rows for name, mobile, home phone, email and note. It hands them to applyBatch straight away. The Data rows find their raw contact through data(), which hard-codes a back reference to result 0. That zero is what ties the whole class to exactly one patient per batch. A second patient appended to the same list would have all its rows pointing at the first patient's raw contact.

The cost sits in applyBatch itself. It is a binder call into the contacts provider, and the provider opens a transaction and rebuilds aggregation state for each batch. Six small inserts are nothing next to that fixed overhead. Any screen that copies many patients in a loop pays it once per patient. Both search activities call createContactEntry one patient at a time, and that is the path I want to leave as it is while adding a cheaper one for repeated runs.

My fix is to let the back reference follow the raw contact insert wherever it lands in the list. I pull the list building into a static appendContact that records base = ops.size() before adding the raw contact insert. It passes base to data(), which now takes the index to reference. With that, any number of patients can share one list: the first group uses index 0, the next uses 6, then 12, and so on. The comment that insisted on index 0 becomes a comment about each group's own first operation.

On top of that the class gets a queue, an instance list named pending. The new addContactEntry takes the same arguments as createContactEntry, appends to it, and flush(Context) writes everything queued in one applyBatch and then clears it. Since the queue lives in the instance, the caller keeps one Rubrica for the whole copy and flushes at the end. createContactEntry keeps its exact behaviour. It appends into its own list, starting at base 0, and applies it at once through a shared apply helper that logs at info level with the same "createContactEntry " prefix as before.

I considered simply making createContactEntry accumulate silently, but then nothing would reach the provider until someone flushed. The current callers never flush, so their contacts would never be written. A separate entry point keeps them untouched.

Large batches have limits of their own. The contacts provider probably refuses too many operations between yield points, and a single transaction holding the database for hundreds of inserts would block other readers. So every raw contact insert after the first in a list gets withYieldAllowed(base > 0), which lets the provider commit and yield between patients. Back references still resolve across those yield points because the results array is kept for the whole batch. addContactEntry also flushes by itself once pending reaches MAX_QUEUED_CONTACTS times OPS_PER_CONTACT, that is 50 patients or 300 operations, so the queue never grows without bound and never needs a huge binder parcel. For createContactEntry base is 0, so withYieldAllowed(false) matches the builder's default and nothing changes for it.

Take two patients A and B. Under the present code that means two createContactEntry calls and two applyBatch calls, each with six operations whose data rows reference index 0. Under the new code, addContactEntry for both followed by flush produces one applyBatch with twelve operations. Indices 1 to 5 reference 0, and indices 7 to 11 reference 6, where B's raw contact insert sits with yield allowed. The note row is still "CF: " plus the code, plus a newline and the note only when the note is not null. Null values are still written as given.

One thing a caller will notice is failure scope. If a flushed batch throws, every patient queued in it is lost, not just one, and the exception is only logged, with "flush " or "createContactEntry " in front of it. I state this in the addContactEntry comment. A test should queue two patients, flush, and check that each patient's phone numbers and note land on that patient's own raw contact. It should check that a 51st addContactEntry starts a new queue after an automatic flush, and that createContactEntry alone still produces the six rows referencing index 0.

@@ -2,7 +2,8 @@
  * Adds one patient to the phone's contacts as a single batch of content-provider inserts. A raw
  * contact comes first, then rows for the name, mobile number, home number, email and a note, each
  * pointing back to that raw contact. createContactEntry builds the list in that order and applies
- * it in one call, and any exception is only logged.
+ * it in one call; addContactEntry queues several patients so that flush writes them in one batch.
+ * Any exception is only logged.
  */
 package it.fensario.tsmed;
 
@@ -19,6 +20,14 @@
 
     private static final String TAG = "Rubrica";
 
+    /** Operations written per patient: the raw contact plus five data rows. */
+    private static final int OPS_PER_CONTACT = 6;
+
+    /** Patients queued before addContactEntry writes them on its own. */
+    private static final int MAX_QUEUED_CONTACTS = 50;
+
+    private final ArrayList<ContentProviderOperation> pending = new ArrayList<>();
+
     /**
      * Every argument is written as given, even when null. The tax code goes into the note as "CF:
      * " plus the code, and note is appended after a newline only when it is not null: cf "X" with
@@ -26,44 +35,78 @@
      */
     public void createContactEntry(String nome, String cognome, String cellulare, String email, String telefono,
                                    String cf, String note, Context context) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // This insert must stay at index 0, because data() makes every later row take its raw
-        // contact id from result 0 of the same batch; moving it would attach the rows to the wrong
-        // result.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(OPS_PER_CONTACT);
+        appendContact(ops, nome, cognome, cellulare, email, telefono, cf, note);
+        apply(ops, context, "createContactEntry ");
+    }
+
+    /**
+     * Queues one patient with the same rows and values as createContactEntry, without writing it.
+     * Queued patients are written together by flush, or here once MAX_QUEUED_CONTACTS are waiting.
+     * If that batch fails, every patient in it is lost and the exception is only logged.
+     */
+    public void addContactEntry(String nome, String cognome, String cellulare, String email, String telefono,
+                                String cf, String note, Context context) {
+        appendContact(pending, nome, cognome, cellulare, email, telefono, cf, note);
+        if (pending.size() >= MAX_QUEUED_CONTACTS * OPS_PER_CONTACT) {
+            flush(context);
+        }
+    }
+
+    /** Writes every queued patient in one applyBatch call and empties the queue. */
+    public void flush(Context context) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        apply(pending, context, "flush ");
+        pending.clear();
+    }
+
+    private static void appendContact(ArrayList<ContentProviderOperation> ops, String nome, String cognome,
+                                      String cellulare, String email, String telefono, String cf, String note) {
+        // The raw contact insert comes first in each group, because data() makes the rows after it
+        // take their raw contact id from the result at that index of the same batch; moving it would
+        // attach the rows to the wrong result. Groups after the first allow a yield so a long batch
+        // does not hold the contacts database for its whole length.
+        int base = ops.size();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withYieldAllowed(base > 0)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, base)
                 .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, nome)
                 .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, cognome).build());
-        ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, base)
                 .withValue(CommonDataKinds.Phone.NUMBER, cellulare)
                 .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE).build());
-        ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, base)
                 .withValue(CommonDataKinds.Phone.NUMBER, telefono)
                 .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_HOME).build());
-        ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE, base)
                 .withValue(CommonDataKinds.Email.ADDRESS, email)
                 .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME).build());
-        ops.add(data(CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+        ops.add(data(CommonDataKinds.Note.CONTENT_ITEM_TYPE, base)
                 .withValue(CommonDataKinds.Note.NOTE, "CF: " + cf + (note == null ? "" : "\n" + note)).build());
+    }
+
+    private static void apply(ArrayList<ContentProviderOperation> ops, Context context, String where) {
         try {
             // The operations are applied in list order; any exception, including the checked ones
             // applyBatch declares, is caught, logged at info level and not passed to the caller.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
-            Log.i(TAG, "createContactEntry " + e.getMessage());
+            Log.i(TAG, where + e.getMessage());
         }
     }
 
     /**
-     * Starts an insert into the Data table whose RAW_CONTACT_ID is the id produced by operation 0
-     * of the batch, tagged with the given MIME type; the caller adds the kind-specific columns and
-     * calls build().
+     * Starts an insert into the Data table whose RAW_CONTACT_ID is the id produced by operation
+     * rawContactIndex of the batch, tagged with the given MIME type; the caller adds the
+     * kind-specific columns and calls build().
      */
-    private static ContentProviderOperation.Builder data(String mimeType) {
+    private static ContentProviderOperation.Builder data(String mimeType, int rawContactIndex) {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 }
